Picking a payment method in the withdraw dialog always opens a new dialog, even when one for a payment method is already open. The dialogs then pile up: the user closes one and finds another underneath, possibly for a method they no longer want. At most one payment method dialog should be open. Picking a different method, or the same one in another currency, while a dialog is open should replace it. Picking the method whose dialog is already open should leave that dialog alone. This applies to both the withdraw details and the payment instructions dialogs.

The branch for kind 3 takes a BankTransferResult and opens a dialog from it. A PaymentMethodClicked builds a Bundle and shows a WithdrawDialogFragment under the tag WITHDRAW_DETAILS_FRAGMENT. A PaymentMethodFakeClicked builds nearly the same Bundle, adds TYPE set to WITHDRAW, and shows a PaymentInstructionFragment under FAKE_PAYMENT_DETAILS_FRAGMENT. Both go to the sideFragmentManager of the main navigator.

Neither path asks what that manager already holds. The tags are passed to show but never used to look anything up, so every value that reaches this branch with one of those two types adds another fragment. FragmentManager does not enforce unique tags, so two fragments under WITHDRAW_DETAILS_FRAGMENT can coexist.

Two quick taps on the list are the obvious way to get there, because the list can still take touches until the first dialog is on screen. A repeated delivery is the other way. If the action comes from something that replays its latest value to a new observer, a dialog restored after a configuration change gets a second copy on top. Whether the source replays still has to be checked, but the branch should behave sensibly in either case.

Take a PaymentMethodClicked with id "card-1" and currency "EUR", delivered twice with the first dialog already added. Today the manager ends up with two WithdrawDialogFragment instances carrying identical arguments, and the user has to close both. With the new behaviour the second delivery finds an open dialog with the same tag, id and currency, and returns without touching it. Anything typed into that dialog stays there.

Now take "card-1" followed by a fake method with id "voucher-3". Today the instructions dialog lies on top of the withdraw details, and closing it reveals the details for "card-1". With the new behaviour the details dialog is dismissed and only the instructions for "voucher-3" remain. The user sees the same dialog on top as today, but nothing is left underneath it.

That second example is why I let the latest pick win instead of ignoring every pick while a dialog is open. Ignoring them would be simpler, since a single null check on the lookup would do. However, a user who taps the wrong row and immediately corrects it would be left with the wrong method. Replacing the dialog keeps the result closest to what already ends up on top.

The lookup has to cover both tags, because a real pick can follow a fake one and the other way round. I keep the two tags in a list and collect whatever the manager finds under them. The tag strings themselves stay exactly as they are, since other code may look the fragments up by them. I only move them into constants so that showing and finding cannot drift apart.

Deciding whether two picks are the same needs more than the id. The Bundle also carries CURRENCY, and the same method in "EUR" and in "USD" is a different withdrawal, so a change of currency must replace the dialog. I compare TYPE as well. The instructions fragment takes a TYPE argument, so it probably also serves flows other than withdrawal, and a copy opened with another type should not pass for this one. For the withdraw details, TYPE is absent on both sides and compares equal.

PAYMENT_DISPLAY_NAME and PROVIDER_IMAGE stay out of the comparison. They describe how the method looks, and a refreshed image address is no reason to throw away a dialog the user is working in. The comparison reads the arguments of the open fragment, which the framework restores together with the fragment. It therefore also works for a dialog that was recreated, which a reference held in WalletEventHandler would not do.

There is one limit I accept. DialogFragment.show commits its transaction asynchronously, so two values handled before the main looper runs the first commit would both find nothing open and would still stack. Calling executePendingTransactions before the lookup would close that window, but it throws if the manager is already executing transactions. That can happen when an observer receives its value while a fragment is being started. I prefer a very narrow leftover of today's behaviour to a new crash, and the request concerns dialogs that are already open.

Dismissing first and showing afterwards is safe in that order, because both operations queue a transaction on the same manager and transactions run in the order they are committed. The dismiss call also brings no new failure condition after the state has been saved, because show already refuses to commit at that point. I cast the found fragments to DialogFragment with a safe cast, so an unrelated fragment under one of these tags is left alone and the new dialog opens as it does now.

The two branches end in the same three steps: create the fragment, set its arguments and show it. I put those steps into one private function together with the lookup, and the branch passes in the tag, the Bundle and a lambda that creates the fragment. The lambda means no fragment is constructed when the pick is ignored. It relies on both fragment classes being DialogFragment subclasses, which their show calls with a manager and a tag already imply. The keys and values in each Bundle stay as they are, so the fragments receive what they receive today.

The comment above the branch says what each kind of result opens, and it needs a sentence saying that the pick is skipped or replaces the open dialog where that applies. The remark about both dialogs going through the side fragment manager moves to the new function, where that call now lives. The file header also gets a sentence on the one-at-a-time rule, since it is now part of what this class promises.

A test should drive kind 3 with a real FragmentManager and run the pending transactions between deliveries. It should pin down that one pick opens one dialog with the expected tag and arguments, and that repeating the pick leaves the same fragment instance in place. It should also show that another id or another currency leaves exactly one dialog with the new arguments. A real pick followed by a fake one, and the reverse, should leave only the later dialog. Finally, closing the dialog and picking the same method again must open it, so that the rule never blocks a deliberate second visit.

@@ -3,11 +3,14 @@
  * dialog's UI, picking the branch by the kind it was built with. Most branches update the wallet
  * info widget held in binding.icon; others open follow-up dialogs, forward errors to handleError,
  * show messages or call back into the view models. Every branch that touches binding uses !!, so
- * it throws if a value arrives after binding is null.
+ * it throws if a value arrives after binding is null. Payment method dialogs are kept to one at a
+ * time: picking another method replaces the open dialog instead of covering it.
  */
 package app.payment.withdraw
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.errors.NoWhenBranchException
@@ -39,6 +42,22 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val WITHDRAW_DETAILS_TAG = "WITHDRAW_DETAILS_FRAGMENT"
+        const val PAYMENT_INSTRUCTION_TAG = "FAKE_PAYMENT_DETAILS_FRAGMENT"
+
+        const val ARG_PAYMENT_METHOD_ID = "PAYMENT_METHOD_ID"
+        const val ARG_CURRENCY = "CURRENCY"
+        const val ARG_TYPE = "TYPE"
+
+        // Every tag under which a payment method dialog is shown.
+        val PAYMENT_METHOD_DIALOG_TAGS = listOf(WITHDRAW_DETAILS_TAG, PAYMENT_INSTRUCTION_TAG)
+
+        // The arguments that tell one pick from another. Display name and image are left out, as
+        // they only change how the method looks.
+        val PAYMENT_METHOD_IDENTITY = listOf(ARG_PAYMENT_METHOD_ID, ARG_CURRENCY, ARG_TYPE)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -70,32 +89,28 @@
                 val action = value as BankTransferResult
                 // A real payment method opens withdraw details with the method's id, display name,
                 // image and currency code; a fake one opens payment instructions with the same
-                // keys plus TYPE set to WITHDRAW. Any other result does nothing.
+                // keys plus TYPE set to WITHDRAW. Any other result does nothing. A dialog that is
+                // already open is kept for the same pick and replaced for a different one.
                 if (action is PaymentMethodClicked) {
                     val bundle = Bundle().apply {
-                        putString("PAYMENT_METHOD_ID", action.paymentMethodUI.id)
+                        putString(ARG_PAYMENT_METHOD_ID, action.paymentMethodUI.id)
                         putString("PAYMENT_DISPLAY_NAME", action.paymentMethodUI.displayName)
                         putString("PROVIDER_IMAGE", action.paymentMethodUI.image)
-                        putString("CURRENCY", action.paymentMethodUI.currency.alphabeticCode)
-                    }
-                    // Both dialogs are shown through the main navigator's side fragment manager.
-                    viewModel.mainNavigator().let {
-                        val fragment = WithdrawDialogFragment()
-                        fragment.arguments = bundle
-                        fragment.show(it.sideFragmentManager, "WITHDRAW_DETAILS_FRAGMENT")
+                        putString(ARG_CURRENCY, action.paymentMethodUI.currency.alphabeticCode)
+                    }
+                    showPaymentMethodDialog(WITHDRAW_DETAILS_TAG, bundle) {
+                        WithdrawDialogFragment()
                     }
                 } else if (action is PaymentMethodFakeClicked) {
                     val bundle2 = Bundle().apply {
-                        putString("PAYMENT_METHOD_ID", action.paymentMethodUI.id)
+                        putString(ARG_PAYMENT_METHOD_ID, action.paymentMethodUI.id)
                         putString("PAYMENT_DISPLAY_NAME", action.paymentMethodUI.displayName)
                         putString("PROVIDER_IMAGE", action.paymentMethodUI.image)
-                        putString("CURRENCY", action.paymentMethodUI.currency.alphabeticCode)
-                        putString("TYPE", "WITHDRAW")
-                    }
-                    viewModel.mainNavigator().let {
-                        val fragment2 = PaymentInstructionFragment()
-                        fragment2.arguments = bundle2
-                        fragment2.show(it.sideFragmentManager, "FAKE_PAYMENT_DETAILS_FRAGMENT")
+                        putString(ARG_CURRENCY, action.paymentMethodUI.currency.alphabeticCode)
+                        putString(ARG_TYPE, "WITHDRAW")
+                    }
+                    showPaymentMethodDialog(PAYMENT_INSTRUCTION_TAG, bundle2) {
+                        PaymentInstructionFragment()
                     }
                 }
             }
@@ -205,4 +220,37 @@
             }
         }
     }
+
+    // Both payment method dialogs are shown through the main navigator's side fragment manager.
+    // If the dialog for the same pick is already open it stays as it is; any other open payment
+    // method dialog is dismissed before the new one is shown.
+    private fun showPaymentMethodDialog(
+        tag: String,
+        arguments: Bundle,
+        createDialog: () -> DialogFragment
+    ) {
+        val manager = viewModel.mainNavigator().sideFragmentManager
+        val openDialogs = findPaymentMethodDialogs(manager)
+        if (openDialogs.any { it.tag == tag && isSamePick(it.arguments, arguments) }) {
+            return
+        }
+        openDialogs.forEach { it.dismiss() }
+
+        val dialog = createDialog()
+        dialog.arguments = arguments
+        dialog.show(manager, tag)
+    }
+
+    // Sees only dialogs whose show transaction has already run, not ones that are still queued.
+    private fun findPaymentMethodDialogs(manager: FragmentManager): List<DialogFragment> {
+        return PAYMENT_METHOD_DIALOG_TAGS.mapNotNull { tag ->
+            manager.findFragmentByTag(tag) as? DialogFragment
+        }
+    }
+
+    private fun isSamePick(shown: Bundle?, picked: Bundle): Boolean {
+        return PAYMENT_METHOD_IDENTITY.all { key ->
+            shown?.getString(key) == picked.getString(key)
+        }
+    }
 }
